The tests for the navigation drawer and its screens spell out the same steps again and again: tapping a view by id, reading the recorded intent of a started activity, tapping a back icon and checking that the screen finishes, checking a category and telling the places list to reload, and waiting for the places placeholder. The actual expectations are hard to pick out, and a change to any of these steps has to be repeated in several tests. Each step should be stated once, while every test keeps its current checks, order and wait messages.

The tests here are mostly sequences of taps and checks, and the taps take up more room than the checks. A tap is written as findViewById<View> with an id, followed by performClick. That form appears for the drawer icon, for the placeholder's button, for every about entry and for every back icon. None of these calls differs in anything but the activity and the id.

The about test shows the problem best. It opens three screens of the app, and for each of them it taps an entry, launches the screen from shadowOf(map).nextStartedActivity, taps aboutIconBack and asserts isFinishing. The department and clubs screens have no other check, so their two groups of four statements are the same apart from the entry, the activity class and the variable name. The place detail test ends with the same closing pair, only with iconBackFilter as the id.

The filter test has a different repetition. It inserts a CheckedCategory through checkedCategoryDao and then calls onActivityResult on the content fragment with FILTER_CHANGED_REQUEST_CODE, RESULT_OK and null. It does this once for category 3 and once for category 2. The two statements belong together: the insert alone changes the database, and the result call is what makes the fragment reload. Written twice as loose statements, one of them can easily be forgotten when a third filter case is written.

The wait for placesPlaceholder to become visible also exists twice, in the filter test and in the offline test. The condition is identical and only the wait message differs. I want to keep both messages, because the message names which situation is being waited for, so it has to stay an argument.

I therefore put five small private functions next to content, which is already the file's place for this kind of shorthand. clickOn does the tap, startedFrom reads the recorded intent, assertFinishesOnBack taps a back icon and asserts the finish, checkCategory does the insert together with the reload, and waitForPlaceholder holds the visibility condition. They stay in this class rather than in AppTest, because most of them concern the drawer's own screens. Moving clickOn up later is still possible if other tests want it.

I considered one larger function that would tap an entry, launch the class and close the screen again. It would suit the department and clubs screens, but not the app's about screen, where the version text and the personal-data entry are checked between opening and closing. It would also need a type parameter matching the one launch probably declares, and I would have to check that bound. Keeping launch at the call site, with its class literal, avoids the question and leaves the expected activity readable in the test.

For the same reason checkCategory takes a CheckedCategory and not a bare number. The tests build it from the literals 3 and 2, and passing the object on means the function does not have to repeat the type of that constructor parameter. The call still shows which category is checked.

startedFrom needs a word of caution. Reading nextStartedActivity also takes the intent off Robolectric's record, so a call is not a harmless getter. Each place that reads it today does so exactly once after a tap, and that must remain so. I state this in a comment on the function, since the short name hides it more than the property did. I also leave its return type inferred, in line with content, so that expressions such as component!! and data on the result behave as they do at present.

Taking the filter test as an example, today the insert of CheckedCategory(3) followed by the result call leads to a wait for an itemCount of 2 and then to a visible badge. Afterwards, checkCategory(map, CheckedCategory(3)) performs the same insert and the same result call in the same order, so the wait still expects 2. With CheckedCategory(2) as the next input, both versions end up waiting for the placeholder under the message "empty filter placeholder" and then compare the filter_empty_categories text.

Taking the closing step as a second example, the place detail test now taps iconBackFilter on detail and asserts detail.isFinishing. With assertFinishesOnBack(detail, R.id.iconBackFilter) the same view receives performClick and the same property is asserted. If the screen did not finish, the assertion would fail inside the shared function. The calling test would still be in the stack trace, so the failing screen remains easy to find.

One comment has to move. In the filter test, the text about checking the category straight in the database and handing over the filter screen's OK result describes the two statements that go into checkCategory, so it belongs there. What remains at the call is the fact that two places hold category 3, which explains the expected 2. The comment about categories 2 and 3 having no common place stays where it is, as do the comments in the about test.

No new test is needed, because what matters is that the existing ones keep their strength. Every assertEquals, assertTrue and waitFor in the affected tests must still be reached with the same values, in the same order. I leave row.performClick() alone, because the row is already a view in hand and is not looked up by id. The direct call of the marker listener also stays, since it is a single use and stands for a different kind of tap.

@@ -49,6 +49,37 @@
      */
     private fun content(map: MapActivity) = map.supportFragmentManager.findFragmentById(R.id.map_activity_content)
 
+    private fun clickOn(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The recorded intent of an activity started from this one. Reading it also takes it off
+     * Robolectric's record, so call this once for each start.
+     */
+    private fun startedFrom(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Taps the screen's own back icon, which must finish that screen.
+     */
+    private fun assertFinishesOnBack(screen: Activity, backIcon: Int) {
+        clickOn(screen, backIcon)
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Checks the category straight in the database and hands the filter screen's OK result to the
+     * content fragment so it reloads.
+     */
+    private fun checkCategory(map: MapActivity, category: CheckedCategory) {
+        database { it.checkedCategoryDao().insert(category) }
+        content(map)!!.onActivityResult(FilterActivity.FILTER_CHANGED_REQUEST_CODE, Activity.RESULT_OK, null)
+    }
+
+    private fun waitForPlaceholder(map: MapActivity, message: String) {
+        waitFor(message) { map.findViewById<View>(R.id.placesPlaceholder).visibility == View.VISIBLE }
+    }
+
     @Test
     fun drawerSwapsContentAndOpeningItClosesTheSheet() {
         val map = startApp()
@@ -57,7 +88,7 @@
         // drawer must hide the sheet and put the marker back to its default pin.
         mapOf(map).onMarkerClickListener!!.onMarkerClick(marker)
         waitFor("sheet open") { sheet(map).state == STATE_COLLAPSED }
-        map.findViewById<View>(R.id.drawerIcon).performClick()
+        clickOn(map, R.id.drawerIcon)
         waitFor("sheet closed") { sheet(map).state == STATE_HIDDEN }
         assertEquals(R.drawable.map_pin_default, marker.icon!!.resourceId)
 
@@ -90,11 +121,10 @@
         assertEquals(View.GONE, map.findViewById<View>(R.id.placesFilterFabBadge).visibility)
 
         row.performClick()
-        val detail = launch(PlaceDetailActivity::class.java, shadowOf(map).nextStartedActivity)
+        val detail = launch(PlaceDetailActivity::class.java, startedFrom(map))
         waitFor("place detail") { text(detail, R.id.placeDetailTitle) == "Karolinum" }
         waitFor("categories") { text(detail, R.id.placeDetailCategory) == "Museen, Schulen, Denkmäler" }
-        detail.findViewById<View>(R.id.iconBackFilter).performClick()
-        assertTrue(detail.isFinishing)
+        assertFinishesOnBack(detail, R.id.iconBackFilter)
     }
 
     @Test
@@ -102,21 +132,18 @@
         val map = startApp()
         selectInDrawer(map, R.id.menu_drawer_places)
         val list = map.findViewById<RecyclerView>(R.id.placesRecycleView)
-        // The category is checked straight in the database, and the filter screen's OK result is
-        // handed to the fragment so it reloads: two places hold category 3.
-        database { it.checkedCategoryDao().insert(CheckedCategory(3)) }
-        content(map)!!.onActivityResult(FilterActivity.FILTER_CHANGED_REQUEST_CODE, Activity.RESULT_OK, null)
+        // Two places hold category 3.
+        checkCategory(map, CheckedCategory(3))
         waitFor("filtered rows") { list.adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.placesFilterFabBadge).visibility)
 
         // Checking 2 as well leaves no place holding both, so the empty-filter placeholder shows
         // and its button opens the filter screen.
-        database { it.checkedCategoryDao().insert(CheckedCategory(2)) }
-        content(map)!!.onActivityResult(FilterActivity.FILTER_CHANGED_REQUEST_CODE, Activity.RESULT_OK, null)
-        waitFor("empty filter placeholder") { map.findViewById<View>(R.id.placesPlaceholder).visibility == View.VISIBLE }
+        checkCategory(map, CheckedCategory(2))
+        waitForPlaceholder(map, "empty filter placeholder")
         assertEquals(app.getString(R.string.filter_empty_categories), text(map, R.id.placesPlaceholderMainText))
-        map.findViewById<View>(R.id.placesButton).performClick()
-        assertEquals(FilterActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
+        clickOn(map, R.id.placesButton)
+        assertEquals(FilterActivity::class.java.name, startedFrom(map).component!!.className)
     }
 
     @Test
@@ -128,7 +155,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val map = startMap(Intent(app, MapActivity::class.java), offline = true)
         selectInDrawer(map, R.id.menu_drawer_places)
-        waitFor("offline placeholder") { map.findViewById<View>(R.id.placesPlaceholder).visibility == View.VISIBLE }
+        waitForPlaceholder(map, "offline placeholder")
 
         // a stored place registers no second observer
         val model = ViewModelProviders.of(map).get(MapViewModel::class.java)
@@ -149,29 +176,26 @@
     fun aboutEntriesOpenTheirScreens() {
         val map = startApp()
         selectInDrawer(map, R.id.menu_drawer_about)
-        map.findViewById<View>(R.id.aboutApp).performClick()
-        val about = launch(AboutAppActivity::class.java, shadowOf(map).nextStartedActivity)
+        clickOn(map, R.id.aboutApp)
+        val about = launch(AboutAppActivity::class.java, startedFrom(map))
         // The about screen shows the version name and version code together in one line.
         assertEquals("Version 1.1prod (22080801)", text(about, R.id.aboutVersion))
-        about.findViewById<View>(R.id.aboutPersonalProtect).performClick()
+        clickOn(about, R.id.aboutPersonalProtect)
         // The personal-data entry opens the GDPR_WEB address as the data of a new activity.
-        assertEquals(Uri.parse(AboutAppActivity.GDPR_WEB), shadowOf(about).nextStartedActivity.data)
-        about.findViewById<View>(R.id.aboutIconBack).performClick()
-        assertTrue(about.isFinishing)
-
-        map.findViewById<View>(R.id.aboutGermanDepartment).performClick()
-        val department = launch(GermanDepartment::class.java, shadowOf(map).nextStartedActivity)
-        department.findViewById<View>(R.id.aboutIconBack).performClick()
-        assertTrue(department.isFinishing)
-        map.findViewById<View>(R.id.aboutGermanClubs).performClick()
-        val clubs = launch(GermanClubsActivity::class.java, shadowOf(map).nextStartedActivity)
-        clubs.findViewById<View>(R.id.aboutIconBack).performClick()
-        assertTrue(clubs.isFinishing)
+        assertEquals(Uri.parse(AboutAppActivity.GDPR_WEB), startedFrom(about).data)
+        assertFinishesOnBack(about, R.id.aboutIconBack)
+
+        clickOn(map, R.id.aboutGermanDepartment)
+        val department = launch(GermanDepartment::class.java, startedFrom(map))
+        assertFinishesOnBack(department, R.id.aboutIconBack)
+        clickOn(map, R.id.aboutGermanClubs)
+        val clubs = launch(GermanClubsActivity::class.java, startedFrom(map))
+        assertFinishesOnBack(clubs, R.id.aboutIconBack)
 
         // The Facebook entry starts a view intent for the Facebook host rather than an activity of
         // this app.
-        map.findViewById<View>(R.id.aboutFacebook).performClick()
-        val facebook = shadowOf(map).nextStartedActivity
+        clickOn(map, R.id.aboutFacebook)
+        val facebook = startedFrom(map)
         assertEquals(Intent.ACTION_VIEW, facebook.action)
         assertEquals("www.facebook.com", facebook.data!!.host)
     }
